When a republish selection names the same table more than once, the source validation task hands every repeat on to the validation step, so one table can be checked several times for a single answer. Callers that assemble selections from overlapping groups have no way to ask for each table once. Please let a request opt in with a parameter `distinct` set to `true`, so that repeated table IDs are dropped. IDs differing only in letter case count as the same table, and the first occurrence and request order are kept. Requests without it must behave as they do today.

The task reads `tbid` as an array and turns it straight into `tableIDs` with `Arrays.asList`. Nothing looks at the values in between, so the list has exactly as many entries as the request supplied, repeats included. According to the class comment, that list goes to `DIValidateEmmaSourceHandler`, whose string result becomes the primary output. If a selection is put together from groups that share a table, the handler is given that table twice and probably does the source validation twice.

The simplest answer would be to drop repeats unconditionally, but I don't want that. The response belongs to the handler, and it may well contain one entry per ID it was given. A client that matches results to its own list by position would then get fewer entries than it expects. Whether any client does this still has to be checked, but an opt-in avoids the question: existing requests keep the list they produce now, and a caller that wants each table once says so.

So I add an optional request parameter, `distinct`, registered through the same `addParameterMetadata` call as the other two, with the required argument set to false and a null default. I declare it as type "string", because that type is already used in this constructor, and compare the value with "true" ignoring case. Putting the literal on the left means an absent value that arrives as null simply leaves the option off. Any other text, such as "yes" or "1", also leaves it off, which is strict but easy to explain. I register it last so the existing two parameters keep their relative order.

For equality, table IDs are GUIDs, so "AB12" and "ab12" name the same table even though a plain string comparison calls them different. I therefore compare on an upper-cased key, using a fixed locale so that the server's default language cannot affect the folding. The key is used only for comparison. What goes into the list is the value as it first appeared in the request, so the handler never receives a spelling the caller did not send. I don't trim whitespace or reformat IDs, since that would be tidying input rather than removing repeats.

A `LinkedHashMap` from the folded key to the first value seen gives both properties at once: later repeats are ignored, and iteration follows request order. A `HashSet` of keys next to a second list would work too, but it means two collections to keep in step. A sorted set would lose the order, which matters if the handler reports tables in the order it receives them.

Take shortened IDs for the example. With `tbid` holding AB12, CD34 and ab12, the present code produces a list of three entries, AB12, CD34, ab12. With `distinct` set to "true" the new code produces two, AB12 and CD34. The same three values without `distinct`, or with it set to "false", still give all three in the same order. A selection that is already free of repeats comes out with the same entries whether the option is on or off.

The comment above the list says it is a fixed-size view that the handler cannot add to or remove from. I keep that true on the new path by building the reduced list with `Arrays.asList` as well, instead of handing over a growable `ArrayList`. The option also cannot turn a non-empty selection into an empty one, because the first occurrence of every ID always survives, so no new empty case arises for the handler. The class comment speaks of one difference from the single-table task; there are now two, so I correct that as well.

A test should pin down the list that reaches the handler: repeats preserved when `distinct` is absent or "false", repeats dropped when it is "true" or "TRUE", mixed-case duplicates collapsing to the first spelling, and order kept when a repeat sits between two other tables. It should also confirm that a request with only `tbid` and `msgid` still passes the required-parameter check, since the new parameter must never become mandatory for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Validates the source of every selected table in a republish workflow against one report
- * instance. It follows the same flow as the single-table IRR task with one difference: tbid may
- * carry several table IDs and is read as an array. The IDs are wrapped in a list and passed with
+ * instance. It follows the same flow as the single-table IRR task with two differences: tbid may
+ * carry several table IDs and is read as an array, and the optional distinct parameter, when set
+ * to "true", drops repeated table IDs. The IDs are wrapped in a list and passed with
  * the message ID and the session's object factory to DIValidateEmmaSourceHandler inside
  * HandlerTaskUtils.execute. The handler's string result becomes the primary output.
  */
@@ -19,7 +20,10 @@
 import com.ralrerix.web.tasks.TaskRequestContext;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DIValidateEmmaSourceTask extends AbstractAppTask {
 
@@ -27,9 +31,13 @@
 
 	public static final String PARAM_TABLE_ID = "tbid";
 	public static final String PARAM_MESSAGE_ID = "msgid";
+	// Optional. "true" (in any case) validates each table once even if tbid repeats its ID; any
+	// other value, or none, passes the IDs on exactly as they were sent.
+	public static final String PARAM_DISTINCT = "distinct";
 
 	protected TaskParameterMetadata tableIDTaskParam;
 	protected TaskParameterMetadata msgIDTaskParam;
+	protected TaskParameterMetadata distinctTaskParam;
 
 	public DIValidateEmmaSourceTask(String taskDesc) {
 		super(taskDesc);
@@ -40,6 +48,9 @@
 				null, "string", null);
 		this.msgIDTaskParam = this.addParameterMetadata(PARAM_MESSAGE_ID, "report instance message id", true, null,
 				"guid", null);
+		// Not required, so requests that only send tbid and msgid stay valid.
+		this.distinctTaskParam = this.addParameterMetadata(PARAM_DISTINCT,
+				"true to validate each table only once when its id is repeated", false, null, "string", null);
 	}
 
 	public DIValidateEmmaSourceTask() {
@@ -54,7 +65,20 @@
 
 		// Arrays.asList returns a fixed-size list view of the array, so the handler cannot add or
 		// remove IDs from it. The list is untyped.
-		final List tableIDs = Arrays.asList(this.tableIDTaskParam.getArrayValue(requestKeys));
+		List selectedIDs = Arrays.asList(this.tableIDTaskParam.getArrayValue(requestKeys));
+		if ("true".equalsIgnoreCase(this.distinctTaskParam.getValue(requestKeys))) {
+			// Table IDs are GUIDs, so IDs that differ only in letter case name the same table. The
+			// first spelling of each ID is kept, in request order.
+			Map<String, Object> firstByKey = new LinkedHashMap<String, Object>();
+			for (Object tableID : selectedIDs) {
+				String key = String.valueOf(tableID).toUpperCase(Locale.ENGLISH);
+				if (!firstByKey.containsKey(key)) {
+					firstByKey.put(key, tableID);
+				}
+			}
+			selectedIDs = Arrays.asList(firstByKey.values().toArray());
+		}
+		final List tableIDs = selectedIDs;
 		final String messageID = this.msgIDTaskParam.getValue(requestKeys);
 
 		final WebObjectsFactory factory = context.getWebIServerSession("sessionState", null).getFactory();
